The app-lock setup list can be turned into a fully checked copy, but that is a one-way step. The user's own choice of apps is not kept, so one tap on "select all" can wipe out a careful selection. The screen also has no figure for how many apps are still unchecked, so it cannot tell when selecting everything would do nothing.

Let the setup list's model check every app in its own list, take that back exactly while the list has not been replaced since, and report both the unchecked count and whether taking back is possible. Existing callers must see no difference.

The starting point is what selectAll does with each row. A header is copied with the header check state and true as the third argument, an unchecked row is copied with checked set to true, and a row that is already checked goes into the result as it is. The result therefore says nothing about which rows the user had checked. Once that list is published in place of the old one, the earlier choice exists only if somebody else thought to hold on to it.

The class comment describes selectAll as a static helper that builds a fully checked copy of a list. A static helper has no access to the list held by the model, so whoever uses it has to read the current list, build the copy and publish it. Remembering the old list would be one more duty for that caller. The model owns itemsSource, so it is the natural place for the whole operation, and it lives longer than the screen that triggers it.

The obvious alternative is an unselect helper that mirrors selectAll. I decide against it for two reasons. It would give the user an empty selection instead of the one they had, which is a different and less useful result. It would also need the right check state for each header, and a list with some rows checked and some not probably needs a state other than ALL_CHECK. Working that out here would duplicate a rule that most likely belongs to the code that builds the items.

Keeping the previous rows avoids that question entirely. The row objects from before carry their own checked flag, their own check type and whatever the third argument of copy stands for, so putting them back is exact by construction. I store a new ArrayList with the same rows and not the list reference itself, so that adding or removing entries in the old list afterwards cannot spoil what is kept. It costs one shallow copy per use, which is nothing for a list of installed apps.

The harder question is when taking back is still legitimate. If the list is reloaded, or the user unticks a row and a new list is published, restoring the old rows would silently throw away newer information. I tie the permission to identity: canRestoreChecks is true only while items still holds the very list that checkEveryItem published. Any other list, even one with equal contents, ends the offer. That is strict, but it errs on the side of never overwriting something newer.

This also means that no other writer of the list has to cooperate. I could have asked every place that sets the list to clear a flag, but one forgotten place would then be a bug. With the comparison, a replacement is noticed simply because it is a different object. The one case it misses is code that changes the published list in place without setting a new one. The rows have a copy method, so that is probably not how they are updated, but it still has to be checked.

The screen needs to follow two things, the number of unchecked apps and whether the last step can be taken back. I derive both from items with a MediatorLiveData each, since the class already works with that type. They recompute whenever a list is published, and they only listen while someone observes them. Before any list arrives they hold no value, so a button bound to them should start out disabled. The fields are private and typed as LiveData, with getters beside getSource and getSelected, so nobody outside is handed a type they can write to.

Order matters inside checkEveryItem. Setting items dispatches to active observers straight away, and one of those is the source that asks canRestoreChecks. Both remembered lists must be in place before setValue, otherwise the screen would be told false and hear nothing more until the next list. restoreChecks has the same concern the other way round: it forgets both lists first and then publishes, so the answer that goes out is false. Both methods use setValue and so belong on the main thread.

Take a list of a header, A unchecked and B checked. Under the present code, selectAll gives a header copy, a checked copy of A and B itself, and nothing records that A was unchecked. With the new methods the count starts at 1. checkEveryItem returns true and publishes that same result, after which the count is 0 and the restorable value is true. restoreChecks then publishes the original header, the original A and B, so the count is 1 again and the restorable value is false. A second restoreChecks returns false and publishes nothing.

Now take a header and B, with B already checked. selectAll would still produce a new list with a copied header, although no app changes. checkEveryItem counts 0 unchecked apps, returns false and leaves the list alone. This matters most on a double tap: the second call finds everything checked, and if it took a fresh copy it would replace the user's real selection with the fully checked one. Returning early keeps the first one. A list that has not been loaded also counts as 0, so the same test covers a null value.

The count and selectAll have to agree on what an unchecked app is. If they drifted apart, the screen could offer a step that does nothing or hide one that would. I put the condition in isUncheckedApp and let selectAll use it for its second branch. Headers are already handled by the first branch there, so the additional header test changes no outcome, and whatever selectAll appends today it still appends, in the same order.

Nothing existing changes its name or type. The coroutines in this package take the view model as a parameter, set loading and add a source to combined, and none of that is touched. The model does hold on to the two lists until the next successful checkEveryItem or the next restoreChecks, even when a reload has made them useless. They are short lists of small objects and go away with the model, so I accept that in exchange for having no cleanup hook.

Tests should pin down the round trip with the mixed list, checking that the restored rows are the same objects and not merely equal ones. They should cover a second checkEveryItem before restoring, a new list published in between, after which restoreChecks returns false and the new list stays, and the null and empty lists. One more test should observe the restorable value throughout and expect true right after checking and false right after restoring, because that is what fails if the assignments are ever reordered.

@@ -3,6 +3,8 @@
  * billing premium flag, a loading flag that starts true, a one-shot selection event and lockState,
  * a LiveData produced by LockStateObserver. The constructor launches RefreshDelayCoroutine in
  * viewModelScope. selectAll is a static helper that builds a fully checked copy of a list.
+ * checkEveryItem applies it to the list held here, and restoreChecks takes that back as long as no
+ * other list has been published since. uncheckedCount and restorable follow the list for the screen.
  * firstLoad and job are only stored and handed back through their getters and setters.
  */
 package app.lock3;
@@ -51,6 +53,12 @@
     public final MutableLiveData loading;
     public final LiveData lockState;
     public boolean firstLoad = true;
+    private final LiveData<Integer> uncheckedCount;
+    private final LiveData<Boolean> restorable;
+    /** The rows as they were before checkEveryItem, or null when there is nothing to take back. */
+    private List<AppLockViewItem> itemsBeforeCheck;
+    /** The list that checkEveryItem published; compared by identity to notice a newer one. */
+    private List<AppLockViewItem> itemsAllChecked;
 
     public SelectionViewModel() {
         AppLockSettingsManager settingsManager = AppComponents.appLockManager;
@@ -61,6 +69,12 @@
         MediatorLiveData itemsSource = new MediatorLiveData();
         this.itemsSource = itemsSource;
         this.items = itemsSource;
+        MediatorLiveData<Integer> uncheckedCount = new MediatorLiveData<>();
+        uncheckedCount.addSource(this.items, list -> uncheckedCount.setValue(countUnchecked(list)));
+        this.uncheckedCount = uncheckedCount;
+        MediatorLiveData<Boolean> restorable = new MediatorLiveData<>();
+        restorable.addSource(this.items, list -> restorable.setValue(canRestoreChecks()));
+        this.restorable = restorable;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         BillingViewModel billingViewModel = DialogDefaults.billingViewModel();
         this.combined = LiveDataCombiner.combine(viewModelScope, itemsSource, billingViewModel.premium, new SuspendMapper(8, null));
@@ -90,12 +104,52 @@
             AppLockViewItem appLockViewItem = (AppLockViewItem) it.next();
             if (appLockViewItem.isHeader()) {
                 arrayList.add(appLockViewItem.copy(appLockViewItem.getAppLockItem(), appLockViewItem.getChecked(), true, checkState));
-            } else if (!appLockViewItem.getChecked()) {
+            } else if (isUncheckedApp(appLockViewItem)) {
                 arrayList.add(appLockViewItem.copy(appLockViewItem.getAppLockItem(), true, false, appLockViewItem.getCheckType()));
             } else {
                 arrayList.add(appLockViewItem);
             }
         }
+    }
+
+    /**
+     * Checks every app in the list held here and keeps the rows from before for restoreChecks.
+     * Returns false and changes nothing when no app is unchecked, which includes a list that has
+     * not been loaded; rows kept by an earlier call then stay kept. Main thread only.
+     */
+    public final boolean checkEveryItem() {
+        List<AppLockViewItem> current = items.getValue();
+        if (countUnchecked(current) == 0) {
+            return false;
+        }
+        ArrayList<AppLockViewItem> allChecked = new ArrayList<>(current.size());
+        selectAll(allChecked, current);
+        // Both are set before the list goes out, because restorable is computed during setValue.
+        itemsBeforeCheck = new ArrayList<>(current);
+        itemsAllChecked = allChecked;
+        items.setValue(allChecked);
+        return true;
+    }
+
+    /** True while the list held here is still the one that checkEveryItem published. */
+    public final boolean canRestoreChecks() {
+        return itemsAllChecked != null && items.getValue() == itemsAllChecked;
+    }
+
+    /**
+     * Puts back the rows from before checkEveryItem. Returns false and leaves the list alone when
+     * there is nothing to take back or another list has been published since. Main thread only.
+     */
+    public final boolean restoreChecks() {
+        boolean canRestore = canRestoreChecks();
+        List<AppLockViewItem> before = itemsBeforeCheck;
+        // Forgotten before the list goes out, so that restorable turns false with it.
+        itemsBeforeCheck = null;
+        itemsAllChecked = null;
+        if (canRestore) {
+            items.setValue(before);
+        }
+        return canRestore;
     }
 
     // The names the setup screen and the item coroutines use for these.
@@ -106,6 +160,10 @@
     /** The list whose checked apps lockState counts (LockStateObserver). */
     public final MediatorLiveData<List<AppLockViewItem>> getSource() { return (MediatorLiveData<List<AppLockViewItem>>) itemsSource; }
     public final MediatorLiveData<List<AppLockViewItem>> getSelected() { return (MediatorLiveData<List<AppLockViewItem>>) itemsSource; }
+    /** Number of apps still unchecked, headers left out; no value until a list is published. */
+    public final LiveData<Integer> getUncheckedCount() { return uncheckedCount; }
+    /** Follows canRestoreChecks; no value until a list is published. */
+    public final LiveData<Boolean> getRestorable() { return restorable; }
     public final AppLockSettingsManager getStore() { return AppComponents.appLockManager; }
     public final boolean getReady() { return firstLoad; }
     public final void setReady(boolean ready) { firstLoad = ready; }
@@ -119,6 +177,24 @@
         selectAll(arrayList, list);
     }
 
+    /** True for an app row that selectAll has to check, never for a header. */
+    private static boolean isUncheckedApp(AppLockViewItem item) {
+        return !item.isHeader() && !item.getChecked();
+    }
+
+    /** Number of unchecked app rows; 0 for a list that has not been loaded. */
+    private static int countUnchecked(List<AppLockViewItem> list) {
+        int count = 0;
+        if (list != null) {
+            for (AppLockViewItem item : list) {
+                if (isUncheckedApp(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override // ViewModel
     public final void onCleared() {
         super.onCleared();
